After the thread cat lands a pounce hit, it spends the whole 180-tick post-hit window doing nothing of its own. The pounce, stalk and sprint branches are all shut off, and the leftover thread-movement cooldown can keep freezing its pathing for part of that time. The result is a mob that hits and then stands next to its target.

Once it has landed a hit, the cat should back away from its target. It should stop when it is about 10 blocks off, hold there facing the target until the window ends, and then return to stalking as it does today.

The tick procedure keeps its phases as timed mob effects on the entity. A landed hit is the point where the contact task, which is queued with delay 1 and acts only while COOLDOWN_4 is active, finds the mob's current target inside a cube reaching 1 block each way. At that moment it applies COOLDOWN_2 for 180 ticks, turns off sprint and crouch, and removes slowness, speed, COOLDOWN_3 and COOLDOWN_4. The header comment says COOLDOWN_2 "shuts off the pounce, stalk and sprint branches while it lasts". That is all it does. Nothing in the procedure gives the mob a behaviour of its own for those 180 ticks.

The pathing side is worse. The wind-up applies THREAD_MOVEMENT_COOLDOWN for 32 ticks. The launch fires 11 ticks later through queueServerWork, and the flight window lasts 18. So a hit early in the flight leaves much of that 32-tick cooldown still running. The hit does not remove it. The facing block at the end of execute keeps calling m_26573_ on the navigation on every call while it lasts. For a stretch right after the hit, the mob therefore cannot path at all, and after that it is left to whatever its goals do. Probably that means walking back into the target it just hit.

I want a retreat that lasts while COOLDOWN_2 is active. Every call, the mob measures its horizontal distance to its target. If that distance is under 10 blocks and the mob is on the ground, it paths to a point 6 blocks further out along the line from the target through itself, at speed 1.2. At 10 blocks or more it stops its navigation and turns its eyes to the target's position, holding there until the window runs out. When COOLDOWN_2 expires the new branch simply stops acting, and the existing stalk branch takes over again with no extra hand-off.

The branch belongs inside the task queued with delay 2, where the other per-call decisions already sit. I am placing it between the idle block and the pounce block. It runs on the same schedule as the rest, and the alive check already wrapping that task covers it. I reuse the same target-finding shape the file uses everywhere: a cube search around the captured call position, 32 blocks each way like the stalk search, and a comparison of each result with m_5448_. That keeps the file's existing comment still true, the one saying all deferred area searches centre on the position passed to the call.

I also require the target to be alive, using m_6084_ as the file already does. The prey branch kills its victim outright with damage equal to its health. For a tick or so afterwards the target reference may probably still point at the corpse, and there is no reason to flee from that.

One alternative I considered is to push the mob with m_20256_, as the launch and flight do. That would be fighting the movement controller every tick. It would also ignore walls and drops, and it could shove the mob off a ledge. Going through the navigation with m_26519_ is the safer choice, because the path finder picks a reachable route toward the retreat point.

A second alternative is to reuse the sprint flag and the speed effect, as the post-launch chase does. That would collide with the top of the same task. That code already removes speed and switches sprint off whenever the mob is sprinting while COOLDOWN_2 is active, so the navigation speed argument is the only lever that does not clash with existing rules.

For the pathing freeze, the hit should remove THREAD_MOVEMENT_COOLDOWN alongside the other pounce effects it already strips. That means the facing block stops cancelling navigation from the moment of the hit. This is only safe because the wind-up is the sole place that applies the effect, and no new wind-up can start while COOLDOWN_2 blocks the pounce branch.

The comment above the hit's effects needs to say this. So does the comment beside the navigation stop in the facing block, which currently implies the cooldown always runs its full 32 ticks.

Edge cases. If the mob is standing exactly on the target's horizontal spot, the direction has no length. I treat anything under 0.01 as degenerate and fall back to the negated horizontal look vector. That vector can itself be near zero when the mob looks straight up or down, so I test it again and skip the path in that case rather than divide by zero. When the mob is airborne, including the remaining arc of a pounce that has just connected, it does not issue a path; it waits until it lands. The stand-and-watch side has no ground check, since stopping navigation and turning to look are harmless in the air.

Two examples show the difference. Say the mob sits at (0, 64, 0) on the ground, its target stands at (3, 64, 4), and COOLDOWN_2 is active. The differences are dx = -3 and dz = -4, and the distance is 5. Today nothing in the procedure steers the mob, and if THREAD_MOVEMENT_COOLDOWN is still running its navigation is stopped on every call. Under the new branch it paths to (-3.6, 64, -4.8) at speed 1.2, because -3 / 5 * 6 is -3.6 and -4 / 5 * 6 is -4.8.

With the target at (6, 64, 8) instead, the distance is exactly 10. That is not under 10, so the mob stops its navigation and looks at (6, 64, 8) rather than pathing further.

Goal-driven movement could probably still issue its own paths between calls. Because the new branch reasserts the retreat path or the stop on every call, I expect it to dominate. This still has to be checked against the entity's goal list.

A test should cover several cases. A hit should end THREAD_MOVEMENT_COOLDOWN immediately. With COOLDOWN_2 active and the target 5 blocks away, the navigation target should lie on the far side at 6 blocks from the mob. At 10 blocks or more the navigation should be idle and the mob facing the target. A mob on top of its target should retreat against its look direction. When COOLDOWN_2 is absent, the new branch should do nothing at all, so stalking and pouncing behave exactly as before.

@@ -4,7 +4,8 @@
  * in timed mob effects on the entity, which act as phase flags. COOLDOWN blocks a new pounce,
  * COOLDOWN_3 keeps it facing the target, and THREAD_MOVEMENT_COOLDOWN halts pathing. COOLDOWN_4
  * marks the flight, and COOLDOWN_2 marks a landed hit and shuts off the pounce, stalk and sprint
- * branches while it lasts. Steps are handed to JukenMod.queueServerWork with small delays, and the
+ * branches while it lasts; during it the mob backs away from its target to about 10 blocks and
+ * then holds there watching it. Steps are handed to JukenMod.queueServerWork with small delays, and the
  * later pounce steps re-check COOLDOWN_2 first, so a hit cancels a launch still waiting.
  */
 package net.mcreator.melodic.procedures;
@@ -126,6 +127,47 @@
 											_level.m_7785_(entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(),
 													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("juken:yarnambient")), SoundSource.HOSTILE, 1.8f,
 													Mth.m_216271_(RandomSource.m_216327_(), 0, 1), false);
+										}
+									}
+								}
+							}
+							// back away from the target after a landed hit
+							{
+								// While COOLDOWN_2 runs, a grounded entity closer than 10 blocks
+								// to its living target paths to a point 6 blocks further out
+								// along the line from the target through itself; at 10 blocks or
+								// more it stops pathing and watches the target until the window
+								// ends, after which the stalk branch takes over again.
+								final Vec3 _center = new Vec3(x, y, z);
+								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
+										.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+								for (Entity entityiterator : _entfound) {
+									if ((entity instanceof Mob _mobTrg1100 ? _mobTrg1100.m_5448_() : null) == entityiterator && entityiterator.m_6084_()) {
+										if (entity instanceof LivingEntity _livEnt1101 && _livEnt1101.m_21023_(JukenModMobEffects.JUKEN_MOVEMENT_CHECK_COOLDOWN_2.get())) {
+											double retreatdx = entity.m_20185_() - entityiterator.m_20185_();
+											double retreatdz = entity.m_20189_() - entityiterator.m_20189_();
+											double retreatdistance = Math.sqrt(retreatdx * retreatdx + retreatdz * retreatdz);
+											if (retreatdistance < 10) {
+												if (entity.m_20096_() == true) {
+													// Standing on the target's spot gives no direction, so
+													// the entity backs off against its own look vector.
+													if (retreatdistance < 0.01) {
+														retreatdx = -(entity.m_20154_().f_82479_);
+														retreatdz = -(entity.m_20154_().f_82481_);
+														retreatdistance = Math.sqrt(retreatdx * retreatdx + retreatdz * retreatdz);
+													}
+													if (retreatdistance >= 0.01) {
+														if (entity instanceof Mob _entity)
+															_entity.m_21573_().m_26519_(entity.m_20185_() + retreatdx / retreatdistance * 6, entity.m_20186_(),
+																	entity.m_20189_() + retreatdz / retreatdistance * 6, 1.2);
+													}
+												}
+											} else {
+												if (entity instanceof Mob _entity)
+													_entity.m_21573_().m_26573_();
+												entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+														new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
+											}
 										}
 									}
 								}
@@ -360,10 +402,11 @@
 								for (Entity entityiterator : _entfound) {
 									if ((entity instanceof Mob _mobTrg718 ? _mobTrg718.m_5448_() : null) == entityiterator) {
 										// A hit ends the pounce: COOLDOWN_2 for 180 shuts off the
-										// pounce, stalk and sprint branches, and the pounce's
-										// movement effects are removed. Strength is removed only
-										// in the deferred task, so the damage below still reads
-										// its amplifier.
+										// pounce, stalk and sprint branches and starts the retreat,
+										// and the pounce's movement effects are removed, including
+										// THREAD_MOVEMENT_COOLDOWN so pathing is free for the
+										// retreat. Strength is removed only in the deferred task,
+										// so the damage below still reads its amplifier.
 										if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 											_livingEntity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_MOVEMENT_CHECK_COOLDOWN_2.get(), 180, 0, false, false));
 										entity.m_6858_(false);
@@ -376,6 +419,8 @@
 											_entity.m_21195_(JukenModMobEffects.JUKEN_MOVEMENT_CHECK_COOLDOWN_3.get());
 										if (entity instanceof LivingEntity _entity)
 											_entity.m_21195_(JukenModMobEffects.JUKEN_MOVEMENT_CHECK_COOLDOWN_4.get());
+										if (entity instanceof LivingEntity _entity)
+											_entity.m_21195_(JukenModMobEffects.JUKEN_THREAD_MOVEMENT_COOLDOWN.get());
 										if (entity instanceof JukenThreadCatEntity) {
 											((JukenThreadCatEntity) entity).setAnimation("1");
 										}
@@ -483,7 +528,8 @@
 							}
 							// For the 32-long THREAD_MOVEMENT_COOLDOWN, pathfinding is stopped on
 							// each call so navigation cannot steer the entity during the wind-up
-							// and flight.
+							// and flight. A landed hit removes the effect early so the retreat
+							// can path.
 							if (entity instanceof LivingEntity _livEnt1063 && _livEnt1063.m_21023_(JukenModMobEffects.JUKEN_THREAD_MOVEMENT_COOLDOWN.get())) {
 								if (entity instanceof Mob _entity)
 									_entity.m_21573_().m_26573_();
